When any of the live-room settings requests goes wrong, the popup leaves almost no trace. A network failure does nothing at all. A reply that cannot be parsed, or that fails while it is being applied, only prints a bare stack trace. A non-zero code only shows a toast, which is gone after a moment. The mute and blacklist call also never logs its reply, and the administrator-removal log is labelled as "adding" an administrator. Each of the four requests should leave a log line that says which call and which arguments were involved, and what came back.

The popup makes four OkGo requests: the mute and blacklist list, the mute or blacklist change, the administrator list, and administrator removal. Every callback is built the same way. onSuccess parses the body with fastjson inside a try block. A zero code updates the lists. Any other code calls ToastUtil.showToast(bean.getMsg()). The catch only calls e.printStackTrace(), and onError only delegates to super.onError(response). A dropped connection or an HTTP error therefore leaves no app-level log. A malformed body leaves a stack trace that has no request context, because the type, userId and option that shaped the request are missing. A rejected operation leaves only a transient toast.

There are two more gaps. In blacklist, the room-wide and per-row paths both run through onSuccess without logging response.body(), although getLiveUserList, managerList and addOrRemoveManger all log their bodies with LogUtils.d. In addOrRemoveManger, the existing log says "添加管理员" even though the request always sends type REMOVE and the success toast says "管理员移除成功". Someone reading the log would conclude that an administrator was being added.

The fix stays inside each callback. For a non-zero code, I log the code and message at error level through LogUtils.e, together with the request parameters that callback already has, and the toast still follows. In each catch, I add an error log with the raw body and the exception before the existing printStackTrace. The catch is probably reached most often when the body is not the expected JSON, or when the (Activity) mContext cast fails. In each onError, I log response.code() and response.getException() before super.onError(response). blacklist gets a LogUtils.d of its body that names type, userId and option. The administrator-removal log gets the correct verb and the userId of the captured manger.

I considered a shared helper that every onError could call. The code itself points that way, since the four callbacks are near copies. But each callback has different context worth printing: type for the list, userId and option for blacklist, roomId for the administrator list, and the manger's id for removal. A helper would need those passed in as loose strings and would gain little. I could also replace the stack traces entirely, but I keep e.printStackTrace() so nothing currently printed disappears.

The captured names must be usable inside the anonymous StringCallback. In getLiveUserList, blacklist and managerList, the parameters type, userId, option and roomId are never reassigned, so they are effectively final. The existing bodies already read type and userId this way. In blacklist, the parameter option shadows the field, and the new log deliberately reads the parameter: it is the action actually sent. The room-wide branch keeps writing LiveSettingPopup.this.option as before. In addOrRemoveManger, manger is already a final local. The logs come before the existing toast and printStackTrace calls and change neither. No list, adapter, isAllBan or dismiss behaviour moves, so a room-wide call through blacklist with an empty userId still flips the toggle exactly as it does now.

Take a per-row removal, blacklist(roomId, "01", "u1", 2, "REMOVE"), where the server answers with code 1. Today that produces a toast and nothing else. With the new lines, the debug log shows the call's type, userId, option and body. After that comes an error line: "禁言/拉黑用户失败 type=01 userId=u1 option=REMOVE code=1 msg=…", followed by the same toast. Now suppose getLiveUserList with type "02" cannot reach the server. Today nothing is logged. With the new lines there is an error line naming type=02, the roomId, the HTTP code and the exception. When no raw response exists, the HTTP code is probably -1 in OkGo.

One edge case matters here. If the body parses to null, bean.getCode() throws inside the try. The catch log then includes response.body(), which is exactly the information needed to see why. Concatenating a null body or a null exception just prints "null", so the logging itself cannot throw.

A test could trigger each callback with a stubbed response and assert that the list state, the toggle state and the dismiss call are unchanged from today. The logging adds output only, so the existing flows, including the room-wide blacklist call with "ADD", should behave identically.

@@ -369,15 +369,19 @@
                                         jinyanAdapter.setEmptyView(ToolUtil.getEmptyViewLive((Activity) mContext, rvJinyan, "暂无禁言人员", R.drawable.icon_empty_jinyan_or_heimingdan));
                                 }
                             } else {
+                                LogUtils.e("获取聊天室禁言/拉黑列表失败 type=" + type + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                                 ToastUtil.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            LogUtils.e("获取聊天室禁言/拉黑列表解析失败 type=" + type + " body=" + response.body() + " error=" + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        LogUtils.e("获取聊天室禁言/拉黑列表请求失败 type=" + type + " roomId=" + roomId
+                                + " httpCode=" + response.code() + " error=" + response.getException());
                         super.onError(response);
                     }
                 });
@@ -397,6 +401,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        LogUtils.d("禁言/拉黑用户 type=" + type + " userId=" + userId + " option=" + option + " == " + response.body());
                         BaseBean bean;
                         try {
                             bean = JSON.parseObject(response.body(), BaseBean.class);
@@ -441,15 +446,20 @@
                                     ToastUtil.showToast(bean.getMsg());
                                 }
                             } else {
+                                LogUtils.e("禁言/拉黑用户失败 type=" + type + " userId=" + userId + " option=" + option
+                                        + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                                 ToastUtil.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            LogUtils.e("禁言/拉黑用户解析失败 type=" + type + " userId=" + userId + " body=" + response.body() + " error=" + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        LogUtils.e("禁言/拉黑用户请求失败 type=" + type + " userId=" + userId + " option=" + option
+                                + " httpCode=" + response.code() + " error=" + response.getException());
                         super.onError(response);
                     }
                 });
@@ -493,15 +503,19 @@
                                     mangerAdapter.setEmptyView(ToolUtil.getEmptyViewLive((Activity) mContext, rvSettingGuanliyuan, "暂无管理员", R.drawable.icon_empty_jinyan_or_heimingdan));
                                 }
                             } else {
+                                LogUtils.e("获取管理员列表失败 roomId=" + roomId + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                                 ToastUtil.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            LogUtils.e("管理员列表解析失败 roomId=" + roomId + " body=" + response.body() + " error=" + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        LogUtils.e("获取管理员列表请求失败 roomId=" + roomId
+                                + " httpCode=" + response.code() + " error=" + response.getException());
                         super.onError(response);
                     }
                 });
@@ -522,7 +536,7 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("添加管理员 = " + response.body());
+                        LogUtils.d("移除管理员 userId=" + manger.getUserId() + " == " + response.body());
                         BaseBean bean;
                         try {
                             bean = JSON.parseObject(response.body(), BaseBean.class);
@@ -532,15 +546,19 @@
                                 ToastUtil.showToast("管理员移除成功");
 
                             } else {
+                                LogUtils.e("移除管理员失败 userId=" + manger.getUserId() + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                                 ToastUtil.showToast(bean.getMsg());
                             }
                         } catch (Exception e) {
+                            LogUtils.e("移除管理员解析失败 userId=" + manger.getUserId() + " body=" + response.body() + " error=" + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        LogUtils.e("移除管理员请求失败 userId=" + manger.getUserId()
+                                + " httpCode=" + response.code() + " error=" + response.getException());
                         super.onError(response);
                     }
                 });
